The message dialog loses its contents when Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The title, message, button labels, cancel visibility and action type are plain fields that the host sets before showing the dialog. A recreated dialog comes back empty, with the cancel button hidden, and its close button no longer triggers the retry, accept or alternate callback. The dialog should come back exactly as it was shown, and callers should not have to change how they configure it.

Today the dialog takes its configuration entirely from public fields: actionType, cancelLabel, closeLabel, title, message and showCancel. The caller creates the fragment with the no-argument constructor, assigns these fields and calls show. onCreateView then copies them into the text views and sets the cancel button to VISIBLE or GONE. The close button's ShowMsgCloseListener reads actionType when it is clicked, and the comment on actionType says 3, 5 and 6 pick a host callback while the default 0 picks none.

The weakness is in how Android treats fragments. When the activity is recreated after a rotation, or restored after process death, the FragmentManager rebuilds this DialogFragment through its no-argument constructor and shows it again. Nothing in the class writes the fields anywhere, so the new instance starts with actionType 0, all four strings null and showCancel false. onCreateView copies those defaults. The user sees a blank title and message, blank buttons and no cancel button. Worse, the close button behaves as action 0, so a dialog that offered a retry or an alternate path just closes without calling the host.

Here is a concrete case. The logger creates the fragment with actionType 5, a message string and showCancel true, because 5 is one of the three types it marks as cancellable. Before a rotation the dialog shows that message, both buttons are visible, and close calls the host's callback for 5. After a rotation, under the present lines, the message view gets null and shows nothing, the cancel button is GONE, and close only dismisses. Under the new lines, onSaveInstanceState writes actionType 5, the message and showCancel true into the outgoing Bundle. The rebuilt instance reads them back in onCreate. onCreateView then shows the same message with both buttons, and close still routes through action 5.

I considered a few ways to do this. The approach the framework usually recommends is fragment arguments set through a static factory. That would mean every caller stops assigning fields and uses the factory instead. The logger and possibly other code assign the fields directly, and those assignments must keep working unchanged, so arguments alone would not help existing callers. A ViewModel would also survive rotation, but not process death, and the file uses no architecture components. Saved instance state keeps the public fields as the single source of truth, works with every existing caller, and survives both rotation and process death. All six values are ints, booleans and short strings, so they fit easily in a Bundle.

The restore belongs in onCreate, not onCreateView. onCreate always runs before onCreateView, so by the time onCreateView copies the fields into the views they already hold the restored values. That means the copying code in onCreateView does not need to change. I will only extend the comment there so it says that on recreation the fields hold values restored in onCreate. I will also extend the class header comment and the comment on actionType. That comment currently says the field is read only by ShowMsgCloseListener, which stops being true once the field is also saved and restored.

The keys go into private constants, each prefixed with the class name, so they cannot collide with the keys DialogFragment itself writes into the same Bundle. I call super.onSaveInstanceState first so the dialog's own state is saved as before, and super.onCreate first so the base class restores its own flags before I touch the fields.

When reading back, I use the getters that take a default and pass the current field value as the default. If a key is missing, for instance in a Bundle saved before this code existed, the field keeps whatever it already held, which is exactly today's behaviour. A null string is saved as null and comes back as the field's current value, which on a fresh instance is null as well, so the view shows the same empty text it would have shown originally. On a first show savedInstanceState is null, so nothing is restored. The values the caller assigned before show are never overwritten.

Some things are deliberately not saved. The listener is cast from requireActivity in onCreateView every time the view is built, so after recreation it already points at the new activity. Saving it would actually be wrong, because it would keep a reference to the destroyed activity. The view fields are also re-found by findViewById on each onCreateView, so they need no state either.

Both new lifecycle methods follow the file's existing pattern. onCreate logs START and FINISH the way onCreateView and onStart do, and both methods wrap their work in try/catch with AppLogger.logError and logException. A failure while saving or restoring then degrades to today's behaviour, an empty dialog, instead of crashing the host. The restore logic sits in a small private helper so onCreate stays short and the list of keys being read sits in one place, next to the method that writes them. Both overrides are declared final, like the other overrides in the class.

Nothing a caller does today changes. The field names, their types and their defaults all stay the same, and so do the ShowMsgListener interface, the layout handling and the window sizing in onStart. The only difference a caller can observe is that a recreated dialog now shows its original contents and its close button keeps its original action.

A test should show the fragment with actionType 5, a title, a message, both labels and showCancel true, then recreate the host activity, for example through a scenario recreate. After recreation it should check that both text views and both buttons show the original strings, that the cancel button is VISIBLE, and that clicking close calls the host callback for 5 rather than only dismissing. A second case should use showCancel false and actionType 0, and confirm that the cancel button is still GONE after recreation and that close still calls nothing. A third check should confirm that on the very first show, with no saved state, the fields assigned before show are what appears.

@@ -3,6 +3,8 @@
  * are set on its public fields before it is shown. onCreateView copies those fields into the
  * views. The close button's ShowMsgCloseListener uses actionType to pick a host callback before
  * dismissing, while cancel only dismisses. The host activity must implement ShowMsgListener.
+ * The fields are written to the saved instance state and read back in onCreate, so a dialog
+ * recreated after a configuration change or process death shows the same content and action.
  */
 package app.premium;
 
@@ -24,8 +26,8 @@
 public class ShowMsgFragment extends DialogFragment {
 
     /**
-     * Read only by ShowMsgCloseListener, where the values 3, 5 and 6 trigger a callback and the
-     * default 0 triggers none.
+     * Read by ShowMsgCloseListener, where the values 3, 5 and 6 trigger a callback and the
+     * default 0 triggers none. Saved and restored with the other fields on recreation.
      */
     public int actionType =0;
     public String cancelLabel, closeLabel, title, message;
@@ -33,6 +35,30 @@
     public ShowMsgFragment.ShowMsgListener listener;
     public MaterialButton  closeButton,cancelButton;
     public TextView messageView,titleView;
+
+    private static final String KEY_ACTION_TYPE = "ShowMsgFragment.actionType";
+    private static final String KEY_CANCEL_LABEL = "ShowMsgFragment.cancelLabel";
+    private static final String KEY_CLOSE_LABEL = "ShowMsgFragment.closeLabel";
+    private static final String KEY_TITLE = "ShowMsgFragment.title";
+    private static final String KEY_MESSAGE = "ShowMsgFragment.message";
+    private static final String KEY_SHOW_CANCEL = "ShowMsgFragment.showCancel";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        AppLogger.log("START: ShowMsgFragment.onCreate");
+        try {
+            // A recreated dialog is built with the no-argument constructor, so its public fields
+            // are back at their defaults until they are read back from the saved state.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        } catch (Exception e) {
+            AppLogger.logError("ShowMsgFragment.onCreate_Ex" + e.toString(), getActivity());
+            AppLogger.logException(e);
+        }
+        AppLogger.log("FINISH: ShowMsgFragment.onCreate");
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,7 +75,7 @@
             cancelButton = inflate.findViewById(R.id.btnCancel);
 
             // The fields are read only here, so changing them after the view is created does not
-            // update the dialog.
+            // update the dialog. On recreation they already hold the values restored in onCreate.
             messageView.setText(message);
             titleView.setText(title);
             closeButton.setText(closeLabel);
@@ -97,6 +123,32 @@
         AppLogger.log("FINISH: ShowMsgFragment.onStart");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_ACTION_TYPE, actionType);
+            outState.putString(KEY_CANCEL_LABEL, cancelLabel);
+            outState.putString(KEY_CLOSE_LABEL, closeLabel);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        } catch (Exception e) {
+            AppLogger.logError("ShowMsgFragment.onSaveInstanceState_Ex" + e.toString(), getActivity());
+            AppLogger.logException(e);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys leave the current field values in place.
+        actionType = state.getInt(KEY_ACTION_TYPE, actionType);
+        cancelLabel = state.getString(KEY_CANCEL_LABEL, cancelLabel);
+        closeLabel = state.getString(KEY_CLOSE_LABEL, closeLabel);
+        title = state.getString(KEY_TITLE, title);
+        message = state.getString(KEY_MESSAGE, message);
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
+
     public interface ShowMsgListener{
         void onAccept();
         void onRetry();
